The permission notice can leave the game stuck. Pressing Back closes it without quitting or asking for anything, and nothing tells the caller. Calling ShowDialog again while a notice is open stacks a second notice, and answering both can fire overlapping permission requests. There should be one notice at a time, and it should close only through its quit or OK button.

When any permission is missing, ShowDialog posts a runnable to the UI thread and returns false. Every run of that runnable builds a fresh Dialog. The only dismissal guard is setCanceledOnTouchOutside(false). That stops taps outside the window, but the dialog is still cancelable, so the Back key dismisses it. That path runs neither the quit listener nor the OK listener. RequestPermissions is never called and the activity does not finish. The caller has already got false and waits for onRequestPermissionsResult, which never comes.

The second problem is stacking. ShowDialog remembers nothing about a notice it already posted. A script that calls it again, for example on resume or on a retry, gets a second dialog on top of the first. Pressing OK on the top one dismisses it and starts requestPermissions with code 0. The older notice is still underneath. If the user presses OK there too, a second request starts while the first system prompt may still be open. Android probably delivers that overlapping request as a result with no grants, which the game would read as a denial.

My fix keeps the notice that is on screen in a private static field, used only on the UI thread. The runnable now starts by checking that field. If a dialog is still showing for the current activity, the run returns without building another one. Otherwise the new dialog is stored and made non-cancelable with setCancelable(false), so Back no longer dismisses it. It also gets a dismiss listener, which clears the field only if the field still points at that same dialog. Both buttons already call dlg.dismiss(), so that listener runs on quit and on OK alike. The field is free again once the user makes a choice.

I also check getOwnerActivity against UnityPlayer.currentActivity. A dialog left over from an older activity instance must not block a notice for the new one. The owner is set right after show() in the same runnable, so any later run sees it. I considered a boolean flag set inside ShowDialog itself. It would be written off the UI thread, and it could get stuck true if the runnable never ran. Keeping the state on the UI thread and clearing it from the dialog's own dismissal avoids both problems. Turning Back into a quit was another choice, but the code clearly wants an explicit answer, so blocking Back fits better.

Take two quick ShowDialog calls for a missing RECORD_AUDIO permission. Today that gives two notices. With the change it gives one, and both calls still return false. Pressing Back on the notice today removes it and leaves the game waiting. With the change the notice stays until quit or OK is pressed. If a second call passes a different list while a notice is open, the open notice keeps its own list; I accept that. Return values do not change, so HasPermissions, ShowDialog and RequestPermissions behave the same for their callers. A device test should check that a second ShowDialog leaves exactly one dialog, and that Back does not dismiss it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 
 public class PermissionManager {
+	// The notice dialog currently on screen, touched only on the UI thread. Further ShowDialog
+	// calls while it is open keep it instead of stacking another notice on top.
+	private static Dialog noticeDialog = null;
+
 	public static boolean ShowDialog(final String permissionsJson) {
 		if (true == HasPermissions(permissionsJson)) {
 			return true;
@@ -33,7 +38,24 @@
     	// finishing.
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			  public void run() {
+				  if (null != noticeDialog && noticeDialog.isShowing()
+						  && noticeDialog.getOwnerActivity() == UnityPlayer.currentActivity) {
+					  return;
+				  }
+
 				  final Dialog dlg = new Dialog(UnityPlayer.currentActivity);
+				  noticeDialog = dlg;
+				  // Only the quit and OK buttons may close the notice; the Back key must not dismiss
+				  // it without either finishing the activity or requesting the permissions.
+				  dlg.setCancelable(false);
+				  dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					 @Override
+					 public void onDismiss(DialogInterface dialogInterface) {
+						 if (noticeDialog == dlg) {
+							 noticeDialog = null;
+						 }
+					 }
+				 });
 				  Context context = UnityPlayer.currentActivity.getApplicationContext();
 				  dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				  // The layout, view ids and texts are all looked up by name through ResourceUtil,
